Every page size a caller asks for goes to the feed server exactly as given, on first pages and cursor pages alike. An app on a slow link or a small device cannot keep feed pages modest in one spot; each caller must police its own numbers. Let whoever builds the feed service optionally set a largest page size that holds for all four page requests. Bigger sizes are lowered to it, smaller ones stay as asked, and a call without a size still leaves sizing to the server. A limit that is not positive is refused at construction. Existing construction keeps working, with no limit.

All four page calls copy the caller's pageSize into the request. In initializeFeed and getFeedPage the copy happens only when the size is not null; in the two octo object calls it always happens. Nothing between the caller and the request looks at the number, and the constructor takes nothing but a channel provider or a client. So an application that wants its feed pages kept small has no single place to say so.

The callers make this concrete. The comment, post, reply and user comment repositories each hand their pageSize to initializeFeedWithOctoObject and getFeedWithOctoObjectPage. Putting a ceiling in each of them would mean the same rule in four classes and eight calls, and a later repository could easily forget it. The service is where those sizes meet, so I put the limit there.

I make it a constructor value rather than a parameter on each method. A parameter would push the decision back to the callers, which is exactly the spread I want to avoid. The limit belongs to the application as a whole, so it is fixed when the service is built and every later request follows it. I call it maxPageSize, and null means there is no limit.

The rule itself sits in one small private function, limitPageSize. It returns the requested size untouched when maxPageSize is null, and otherwise the smaller of the two. With a limit of 50, a call to initializeFeedWithOctoObject with pageSize 200 puts 200 in the request today and will put 50 there. A call with 20 sends 20 both before and after. With no limit set, 200 still goes out as 200, so an application that does not opt in sees no difference.

The null size needs a deliberate decision. In initializeFeed a null leaves the field at its proto default so that the server's sizing applies, and getFeedPage follows the same rule. I could send the limit in that case, but that would turn a ceiling into a default: with a limit of 50, a caller who is happy with a smaller server choice would suddenly ask for 50 items. So a null stays unset even when a limit exists. The cost is that the server's own choice may exceed the limit, and the class comment has to say plainly that the limit is not a default size.

The limit has to cover the cursor calls as well as the initialize calls. If only the first page were lowered, a feed would start with 50 items and then jump to 200 on the next page, which defeats the purpose. It also matters that both kinds of call use the same function, so that the two cannot drift apart over time. In getFeedWithOctoObjectPage the aggregates flag is a separate matter and is still passed through as the caller gives it.

A limit of 0 or a negative one makes no sense: every positive request would be lowered to something that is not a page size. I refuse it in an init block with require, so the mistake shows up as an IllegalArgumentException when the service is built rather than as odd pages later on. I do not judge the sizes that callers request. A requested 0 or a negative number is below any valid limit, so it goes out as it does now, and whatever the server makes of it stays the server's business.

Construction must stay compatible. The dependency module builds the service from an OctopusGrpcClient alone, so that constructor gets maxPageSize with a default of null and the existing call compiles and behaves as before. For the channel provider form, a default on the second primary parameter would still break anyone who writes the provider as a trailing lambda, because the lambda would then be matched to the last parameter. I therefore give the primary constructor both parameters without a default and add a constructor that takes only the provider. Laziness is unaffected: the client constructor still wraps unaryChannel in a lambda, and the limit is a plain value that touches no channel.

One consequence deserves a written warning. With a limit in force, a page can hold fewer items than its caller asked for. Code that takes a short page as the end of the feed would stop too early. The requests continue by cursor, so the repositories probably rely on the cursor in the response and not on a count, but that should be checked before anybody sets a limit in the dependency module. I put the warning in the class comment, where a person choosing the limit will read it.

The comments near the sizes need care too. The one on initializeFeedWithOctoObject says that the size is required and always sent. That stays true, but a reader would assume the number is sent unchanged, so I add that it is lowered when it is above the limit. The notes in initializeFeed and getFeedPage get the matching addition about given sizes, so the null rule and the limit are explained together.

Tests can use an in-process server that records each request. With a limit of 50, all four calls should carry 50 when asked for 200, 50 when asked for 50, and 20 when asked for 20. The two nullable calls should leave the field at its default when given null, limit or not. Without a limit, 200 should arrive as 200 through both one-argument constructors. Building the service with 0 or -1 should throw, while 1 should be accepted as the smallest valid limit.

@@ -16,9 +16,26 @@
 import com.dalnoren.sdk.data.remote.client.OctopusGrpcClient
 import io.grpc.Channel
 
+/**
+ * @param channelProvider supplies the channel that the stub is built on.
+ * @param maxPageSize the largest page size to put in a request, or null for no limit. A larger
+ * requested size is lowered to it, a smaller one is sent as given. It is not a default size: a
+ * call without a page size still leaves the sizing to the server.
+ *
+ * With a limit set, a page can hold fewer items than the caller asked for, so a short page must
+ * not be taken for the end of the feed.
+ */
 class FeedService(
     private val channelProvider: () -> Channel,
+    private val maxPageSize: Int?,
 ) {
+    init {
+        // A limit of 0 or less would lower every requested size to something that is no page size.
+        require(maxPageSize == null || maxPageSize > 0) {
+            "maxPageSize must be positive, was $maxPageSize"
+        }
+    }
+
     /* Service stub */
     private val serviceStub: FeedServiceGrpcKt.FeedServiceCoroutineStub by lazy {
         // channelProvider runs only once, on the first RPC, so the channel need not exist when
@@ -27,10 +44,32 @@
     }
     /**
      * The client's unaryChannel is read lazily, when the stub is first created, not in this
-     * constructor.
+     * constructor. Page sizes are not limited unless maxPageSize is given.
      */
-    constructor(grpcClient: OctopusGrpcClient):
-        this(channelProvider = { grpcClient.unaryChannel })
+    constructor(
+        grpcClient: OctopusGrpcClient,
+        maxPageSize: Int? = null,
+    ):
+        this(
+            channelProvider = { grpcClient.unaryChannel },
+            maxPageSize = maxPageSize,
+        )
+
+    /**
+     * Takes only the channel provider and puts no limit on page sizes. A separate constructor, not
+     * a default value, so that the provider can still be passed as a trailing lambda.
+     */
+    constructor(channelProvider: () -> Channel):
+        this(channelProvider = channelProvider, maxPageSize = null)
+
+    /**
+     * Returns the size to send for a requested one: the smaller of requested and maxPageSize, or
+     * requested itself when there is no limit.
+     */
+    private fun limitPageSize(requested: Int): Int {
+        val limit = maxPageSize ?: return requested
+        return requested.coerceAtMost(limit)
+    }
 
     /* Root */
     suspend fun getRootFeedsInfo(): FeedServiceProto.GetRootFeedsInfoResponse {
@@ -49,8 +88,8 @@
             request = initializeFeedRequest {
                 this.feedId = feedId
                 // A null pageSize leaves the field at its proto default, so the server's sizing
-                // applies.
-                if (pageSize != null) this.pageSize = pageSize
+                // applies. maxPageSize lowers a given size but never fills in a missing one.
+                if (pageSize != null) this.pageSize = limitPageSize(pageSize)
             }
         )
     }
@@ -62,14 +101,15 @@
         return serviceStub.getFeedPage(
             request = getFeedPageRequest {
                 this.pageCursor = pageCursor
-                // Same rule as initializeFeed: a null size is left unset.
-                if (pageSize != null) this.pageSize = pageSize
+                // Same rules as initializeFeed: a null size is left unset, a given one is limited.
+                if (pageSize != null) this.pageSize = limitPageSize(pageSize)
             }
         )
     }
 
     /**
-     * Unlike initializeFeed, pageSize is required here and is always sent.
+     * Unlike initializeFeed, pageSize is required here and is always sent, lowered to maxPageSize
+     * when it is above that limit.
      */
     suspend fun initializeFeedWithOctoObject(
         feedId: String,
@@ -78,7 +118,7 @@
         return serviceStub.initializeFeedWithOctoObject(
             request = initializeFeedWithOctoObjectRequest {
                 this.feedId = feedId
-                this.pageSize = pageSize
+                this.pageSize = limitPageSize(pageSize)
             }
         )
     }
@@ -91,7 +131,8 @@
         return serviceStub.getFeedWithOctoObjectPage(
             request = getFeedWithOctoObjectPageRequest {
                 this.pageCursor = pageCursor
-                this.pageSize = pageSize
+                // The limit holds for later pages as well as for the first one.
+                this.pageSize = limitPageSize(pageSize)
                 // fetchAggregates defaults to true, so callers must pass false explicitly to skip
                 // aggregates.
                 this.fetchAggregates = fetchAggregates
